The cache row on the settings screen only measures the cache once, when the screen opens. If more pictures are cached while it stays open, or the cache is already empty, tapping "clear cache" still asks for confirmation. The toast then reports the old opening-time figure, even "freed 0B", and the label is forced to "0B" whatever is left on disk.

The row should measure the cache again when tapped. It should skip the confirmation with a short notice when there is nothing to clear. After clearing, it should report the amount actually freed and show the size that remains.

Right now the cache size is computed exactly once, in initData during onCreate. It sums three places: the external picture folder, the files directory and the shared_prefs directory. The result is formatted into cacheFileSize, and initView puts that string into mTvCachcesize. A tap on the cache row calls myAlertDialog.show() directly. Confirming runs cleanCache, which deletes on a worker thread and then posts a runnable. That runnable shows "共释放" plus cacheFileSize plus "内存" and hard-codes the label to "0B".

Three things follow from that. The freed amount in the toast is whatever was on disk when the screen opened, not what was there at the moment of clearing. A user with an empty cache still gets a confirmation dialog and then a toast claiming 0B was freed, which is pointless. The label is also set to "0B" by assumption rather than by measurement. If cleanApplicationData leaves anything behind, the label lies. A file rewritten straight away in shared_prefs would be enough.

The natural fix is to make measurement something the screen can do on demand, not only during setup. I move the summing loop out of initData into a method that returns the byte count and keep the same try/catch behaviour. A failure part-way still keeps what was summed so far, exactly as the existing comment describes. initData then just stores that count in a new long field next to cacheFileSize and formats it as before. So the opening label does not change.

For the tap, I put a small method between onClick and the dialog. It measures again, refreshes cacheFileSize and the label, and then decides. If the count is zero or less, it shows a short Toast saying there is no cache to clear and returns without opening the dialog. Otherwise it shows myAlertDialog as today. The comment on initDlag says the confirm button is the only path to cleanCache, and that stays true. Only the way the dialog gets opened changes.

In cleanCache I take a snapshot of the pre-clean byte count into a final local before starting the thread. That way the worker never reads the field while the main thread might write it. After cleanApplicationData returns, the worker measures again, still off the main thread, which is where the file walking belongs. It computes freed bytes as the snapshot minus what remains, clamped at zero with Math.max. The clamp matters: something could be written between the pre-tap measurement and the post-clean one, and a negative "freed" figure would be nonsense. The posted runnable formats the freed amount for the toast. It also stores the remaining count and its formatted text back into the fields and sets the label from that.

I considered keeping "0B" for the label and only fixing the toast. But the whole point is that the numbers on this screen should reflect the disk. Formatting the measured remainder with CommonUtil.FormetFileSize also means an empty cache reads the same way after clearing as it does when the screen opens on an empty cache. The hard-coded string could differ from the formatter's output. Another option was to re-measure in onResume instead of on tap. That would help the label but would still leave the empty-cache dialog and would do file walking on every return to the screen. Measuring at the tap covers the case that actually matters.

A worked example in bytes makes the difference concrete. Suppose the three locations add up to 1000 bytes when the screen opens, the app then caches more pictures so they add up to 4000, and after clearing 200 bytes remain. Today the toast reports the formatted 1000 and the label says "0B". With the new lines, the tap refreshes the label to the formatted 4000 before the dialog. The toast reports the formatted 3800 and the label shows the formatted 200. In the second example the cache is already empty, so the measurement is 0. Today the user confirms a dialog and reads "共释放0B内存". With the new lines, no dialog appears and a short notice says there is nothing to clear.

Edge cases: the measurement runs on the main thread at tap time, the same way initData already does it during onCreate, so this adds no new kind of work there. The second measurement runs on the worker thread. Only the field writes and the label update happen in the posted runnable on the main thread, matching the existing comment's reasoning about views. The new long field is only written on the main thread, in initData, the tap method and the posted runnable. The worker sees only the final snapshot. Nothing else in the class uses cacheFileSize, so the version-check path and mhandler's message handling are untouched. The settings screen is still created and opened by class name from the personal centre and from a Robolectric test, and neither depends on these internals.

A test should pin down a few things. With an empty cache, tapping the cache row does not show the alert dialog and does show a toast. With a non-empty cache, the dialog is shown and the label holds the freshly measured size. After confirming and letting the worker and handler run, the toast text contains the formatted difference, and the label equals the formatted remaining size rather than the literal "0B" unless the formatter produces that for zero.

@@ -77,6 +77,11 @@
 	private Button mBtnlogoff;
 	private TextView mTvCachcesize;
 	private String cacheFileSize;
+	/**
+	 * Byte count behind cacheFileSize, measured at startup, again when the cache row is tapped,
+	 * and again after cleaning.
+	 */
+	private long cacheFileBytes = 0;
 	private MyAlertDialog myAlertDialog;
 	/**
 	 * Shared-preference key for the notification switch; reads default to true, so a never-saved
@@ -105,10 +110,18 @@
 	}
 
 	/**
-	 * Must run before initView, which puts cacheFileSize into the size label. It adds up the
-	 * external picture folder, the internal files directory and the shared_prefs directory.
+	 * Must run before initView, which puts cacheFileSize into the size label.
 	 */
 	private void initData() {
+		cacheFileBytes = getCacheFileBytes();
+		cacheFileSize = CommonUtil.FormetFileSize(cacheFileBytes);
+	}
+
+	/**
+	 * Adds up the external picture folder, the internal files directory and the shared_prefs
+	 * directory.
+	 */
+	private long getCacheFileBytes() {
 		File cacheDir = new File(Environment.getExternalStorageDirectory()
 				+ "/tclshbczqj/.Picture");
 
@@ -124,7 +137,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		cacheFileSize = CommonUtil.FormetFileSize(filesize);
+		return filesize;
 	}
 
 	/**
@@ -228,7 +241,7 @@
 			SwitchNotifaction();
 			break;
 		case R.id.rl_cleancache:
-			myAlertDialog.show();
+			showCleanCacheDialog();
 			break;
 		case R.id.rl_checkversion:
 			checkViersion();
@@ -445,11 +458,28 @@
 	}
 
 	/**
+	 * Measures the cache again before asking, so the label matches what is on disk now. When
+	 * nothing is left to free, a short toast says so and the confirm dialog is not shown.
+	 */
+	private void showCleanCacheDialog() {
+		cacheFileBytes = getCacheFileBytes();
+		cacheFileSize = CommonUtil.FormetFileSize(cacheFileBytes);
+		mTvCachcesize.setText(cacheFileSize);
+		if (cacheFileBytes <= 0) {
+			Toast.makeText(this, "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		myAlertDialog.show();
+	}
+
+	/**
 	 * Deletion runs on a worker thread. The toast and the label update are posted to mhandler
-	 * because views must be touched on the main thread. The toast reports the size from initData
-	 * before cacheFileSize is reset to 0B.
+	 * because views must be touched on the main thread. The cache is measured again after
+	 * deletion: the toast reports the difference from the size measured before the dialog, and
+	 * the label shows whatever remains.
 	 */
 	private void cleanCache() {
+		final long beforeBytes = cacheFileBytes;
 
 		new Thread() {
 
@@ -459,16 +489,19 @@
 						.getExternalStorageDirectory() + "/tclshbczqj/.Picture";
 				DataCleanManager.cleanApplicationData(AppSetUpActivity.this,
 						cacheFilePath);
+				final long remainBytes = getCacheFileBytes();
+				final long freedBytes = Math.max(0, beforeBytes - remainBytes);
 				mhandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						Toast.makeText(
 								AppSetUpActivity.this,
-								"共释放" + cacheFileSize
+								"共释放" + CommonUtil.FormetFileSize(freedBytes)
 										+ "内存", Toast.LENGTH_SHORT)
 								.show();
-						cacheFileSize = "0B";
+						cacheFileBytes = remainBytes;
+						cacheFileSize = CommonUtil.FormetFileSize(remainBytes);
 						mTvCachcesize.setText(cacheFileSize);
 					}
 
